The top and bottom gradients over the fantan history grid only react to scrolling, so they often misreport whether more results lie above or below. A freshly loaded history keeps whatever gradients the layout started with, even when every result fits on screen, and a new list leaves them stale until the user drags. Each gradient should show exactly when there are more results in its direction, both while scrolling and as soon as a history list has been displayed. A history that fits completely should show neither gradient.

The gradients are meant to tell the user that the grid continues above or below, but the present listener derives them from the scroll direction rather than from the position. In `onScrolled`, a positive `dy` leads to a check of `canScrollVertically(1)`, a negative `dy` leads to a check of `canScrollVertically(-1)`, and a `dy` of zero changes nothing. Nothing in the `onNext` handler touches the gradients either. Until the first real scroll, they therefore stay in whatever state the layout file gives them.

Take a history of eight items in a view tall enough for four rows. With `GridLayoutManager(context, 4)`, the items fill two rows and the grid cannot scroll, so no callback with a non-zero `dy` arrives. Under the present lines both gradients keep their initial state, and if that is visible, they hint at results that do not exist. With the new lines, `canScrollVertically(-1)` and `canScrollVertically(1)` both return false, so both gradients become `INVISIBLE` as soon as the list has been laid out.

The direction-based branches also go wrong during scrolling. Take forty items in ten rows, a viewport of four rows, and a top gradient that is `INVISIBLE` because the user has just returned to the top. If one large scroll step reaches the end, `dy` is positive and `canScrollVertically(1)` is false, so only the bottom gradient is set to `INVISIBLE`. The top gradient stays hidden although six rows now lie above. With both directions evaluated on each callback, the top gradient becomes `VISIBLE` and the bottom one `INVISIBLE`, however the grid got there.

So I want one rule: a gradient is visible if and only if `canScrollVertically` returns true for its direction. I put that into a private `refreshGradients`, with a small helper that maps a direction to `View.VISIBLE` or `View.INVISIBLE`. The listener then simply calls it, and `dy` no longer matters. In the middle of a long list both checks return true, so both gradients are visible there, just as the present branches make them. I keep `INVISIBLE` rather than `GONE`, because the current code uses it and it leaves the constraints of the sibling views alone.

Fixing the listener alone is not enough. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible items has changed. Suppose sixteen items exactly fill the four visible rows and a seventeenth arrives. The visible positions are the same as before, so no callback is guaranteed, yet there is now a fifth row below. That is why the `onNext` handler has to ask for a refresh itself, after the first list as well as after every later one.

The refresh cannot run directly inside `onNext`, because the scroll range still describes the previous layout at that moment, or no layout at all for the first list. I use `post`, so that the check runs after the layout pass that the new data requests. Assigning `adapter` and `layoutManager` requests a layout, and `updateCardShoeList` probably does so by notifying the adapter, which is worth confirming. Overriding `onLayout` would be the alternative, but it would run the lookups on every layout pass and change sibling visibility in the middle of it. A posted call tied to the arrival of a list is narrower.

Posting brings one new case: the view may be detached before the posted block runs, and then its parent can be null. The cast `parent as ConstraintLayout` would throw in that case, so the posted block checks `isAttachedToWindow` first. I leave the cast itself as strict as it is today, because a parent of another type is a layout mistake and the scroll path already fails on it. The safe calls remain too, so a layout that lacks one of the gradients still works.

The outer surface does not change. `BCFantanHistoryView` finds this view by id and calls `viewModel.bind(case)`, and neither the view's type nor `viewModel` is affected. The two comments that describe the gradients as driven by the scroll listener and its direction stop being true, so they need to describe the new rule.

A test should lay the view out inside a `ConstraintLayout` with both gradients present and check four positions: a list that fits, the top of a long list, its middle and its end. The expected visibility, top gradient first, is neither, bottom only, both, and top only. It should also deliver a list that grows past the viewport without any scrolling and expect the bottom gradient to appear once the main looper has drained. Finally, a block that was posted before the view is detached should run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows piece results in a four-column grid fed by the history stream of its
  * PieceHistoryPresenter. After inflation, each history list is reordered and then either given to
- * a new PieceAdapter with its layout manager or passed to the existing adapter. A scroll listener
- * toggles sibling gradient images through the parent ConstraintLayout. onDestroy disposes both
- * this view's bag and the presenter's bag.
+ * a new PieceAdapter with its layout manager or passed to the existing adapter. Sibling gradient
+ * images, found through the parent ConstraintLayout, show whether more results lie above or below.
+ * They are refreshed after each list and on every scroll. onDestroy disposes both this view's bag
+ * and the presenter's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -35,6 +36,22 @@
         viewModel.bag.dispose()
     }
 
+    // Shows each gradient only while the grid can still scroll in its direction, so a list that
+    // fits completely shows neither.
+    private fun refreshGradients() {
+        // The cast throws if the parent is not a ConstraintLayout, and the safe calls
+        // below skip any gradient that is missing.
+        val parent: ConstraintLayout = this.parent as ConstraintLayout
+        val bottomIgView: ImageView? = parent.findViewById(R.id.bottomGradient)
+        val topIgView: ImageView? = parent.findViewById(R.id.topGradient)
+        bottomIgView?.visibility = gradientVisibility(1)
+        topIgView?.visibility = gradientVisibility(-1)
+    }
+
+    // A direction of 1 checks for content below, -1 for content above
+    private fun gradientVisibility(direction: Int): Int =
+        if (canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Puts the newest entry first and drops the original last one, so [a,b,c,d] becomes
@@ -49,33 +66,16 @@
             } else {
                 (adapter as PieceAdapter).updateCardShoeList(it)
             }
+            // The scroll range is only right after the new list has been laid out, so the
+            // gradients wait for that. The view may have been detached by then.
+            post { if (isAttachedToWindow) refreshGradients() }
         }).addTo(bag)
 
-        // Shows or hides the top and bottom gradients depending on the scroll direction
+        // Keeps the top and bottom gradients in step with the scroll position
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast throws if the parent is not a ConstraintLayout, and the safe calls
-                // below skip any gradient that is missing.
-                val parent: ConstraintLayout = this@BCFantanHistoryRvView.parent as ConstraintLayout
-                val bottomIgView: ImageView? = parent.findViewById(R.id.bottomGradient)
-                val topIgView: ImageView? = parent.findViewById(R.id.topGradient)
-                // Unlike the bull grid, nothing is hidden up front. Scrolling down to the end
-                // hides only the bottom gradient, scrolling up to the top hides only the top one,
-                // and a dy of zero changes neither.
-                if (dy > 0) {
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomIgView?.visibility = View.VISIBLE
-                        topIgView?.visibility = View.VISIBLE
-                    } else
-                        bottomIgView?.visibility = View.INVISIBLE
-                } else if (dy < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomIgView?.visibility = View.VISIBLE
-                        topIgView?.visibility = View.VISIBLE
-                    }else
-                    topIgView?.visibility = View.INVISIBLE
-                }
+                refreshGradients()
             }
         })
     }
